The rules test for backups mostly pins down failure paths and leaves the ordinary paths unchecked. Nothing confirms that an unchanged file is copied byte for byte with the right CRC, across buffer sizes and for an empty file. Nothing shows that name checks accept a free name or leave the backups folder untouched. Several deleted-file combinations are missing, and so is a check that the folder summary ignores input order. After a failed suspend, nothing proves another owner can take the hold. A data saver whose flush succeeds is never seen to be flushed. These ordinary paths need cases too.

The file tests BackupRoutine one piece at a time, and its cases lean towards what goes wrong: refused names, files that change, grow or shrink mid-copy, saves that fail, a saver whose flush throws. The ordinary path is checked only in passing. For a tool that people trust to restore their worlds, the happy path deserves cases just as specific as the failures.

The clearest gap is the snapshot copy itself. snapshotCopiesMatchTheFileOrFail only calls captureFile successfully on a listed file that changed after listing, and it expects 200 bytes back from a 100-byte file because that file is copied a second time. No case shows what a plain copy of an unchanged file gives. Under the current lines, if captureFile wrote the bytes twice for an unchanged file, or dropped the last partial buffer, nothing would fail. I want a new test that builds a 100-byte file and an empty one with server.file. For each, it calls captureFile with both a listed WorldFile and one added by name, and expects the returned count to equal the file's length. It also checks that the output holds exactly the file's bytes and that the entry's CRC equals a CRC32 computed over Files.readAllBytes.

The buffer size matters for that test. The existing case uses a 16-byte buffer, which for 100 bytes ends on a partial read. I loop over buffers of 1, 16, 100 and 4096 bytes. The 1-byte buffer means one read per byte. The 100-byte buffer fills exactly and then needs one more read to see the end. The 4096-byte buffer covers the whole file in a single short read. An off-by-one in the copy loop or in the growth check that follows it would show up at one of those sizes. For the 100-byte file and the 16-byte buffer, the present code is only checked on a file that changed after listing and for failures, while the new case expects 100L and the full 100 bytes. For the empty file, every buffer size should return 0L, an empty output, and the CRC of nothing, which is 0.

For listed files I also assert that copiedModified equals mtime() and that the entry's time equals copiedModified. The changed-file case already ties those two together, and for an unchanged file the listing time is the only sensible value. I do not assert copiedModified for files added by name, because the existing lines never show that field being set on that path. A closing check that the file's length is unchanged records that reading never alters the source. A message label with the file name, buffer size and listing flag keeps a failure readable inside the nested loops. This needs assertArrayEquals, so the static import joins the others.

The name test says the checks run before anything starts, but it never checks that claim. It creates taken.zip and folder.zip, runs every refusal, and ends with an overwrite of taken that passes. I take the backups folder listing as a set right after the two fixtures exist and compare it with the listing after all the checks. That way a verifyBackupName that created an archive, removed taken.zip while accepting the overwrite, or cleared folder.zip would fail. A set is used because File.list gives no order. I also add a free name, fresh, with no overwrite flag. It is the plainest accepted case and is currently never exercised. Afterwards fresh.zip must not exist.

onlyMissingFilesCountAsDeleted covers five combinations, and its comment reads as a table that is half filled. NoSuchFileException counts even for a present file, but the missing-file case for it is absent. AccessDeniedException is said to count when the file is missing, yet nothing checks that it does not count when the file is present. A plain IOException is checked only against the missing file. I add those three cases: NoSuchFileException with missing is true, AccessDeniedException with present is false, and IOException with present is false. I also rewrite the comment so it describes the full table rather than leaving the new rows unexplained.

foldersAreNamedByTheirEntries says the output is sorted. The first case passes a/1, b/3, a/2, which is only one arrangement. I add the same three paths in another order and expect the identical "a/ (2 files), b/3". I also compare the summary of the twelve f-paths with the summary of a reversed copy. A summary that depended on arrival order would change from run to run, because directory walks are not ordered. I pass copies, so any sorting done inside nameFolders cannot make the second call trivially equal to the first.

The world saving test ends right after a failed suspend, with only two assertions: one that on's flag is restored and isWorldSavingSuspended is false, and one that off keeps its flag. If a failed suspend left the owner recorded while clearing the flags, those assertions would still pass, but the next backup would be refused with IllegalStateException. I extend the test so that once off no longer fails, a fresh owner suspends on. on must be saved exactly once more, relative to its count before the call so I make no assumption about how many saves the failed attempt made. The flag must be set, isSavingFrozen and isWorldSavingSuspended must report the hold, and holdDirectSave must return true as it did after the first suspend.

The same extension pins down that the original owner, whose suspend failed, cannot release the new hold. resumeWorldSaving with it must leave everything in place, which mirrors the earlier stranger-resume check. Resuming with the right owner must clear the flag and every hold state. A second resume by that same owner must change nothing. Because BackupRoutine keeps this state statically, the test has to finish with nothing held, and the new lines end that way.

flushWorldDataSaver is tested with a class whose flush throws and with Object, which has neither member. The success path, where INSTANCE exists and flush returns normally, is never called. A version that found the method but never invoked it would pass both current cases. I add a second nested class with the same shape as Saver, a public static INSTANCE and a public flush, whose flush counts its calls. Two flushes must raise the count by exactly two, measured from the value before, so the test does not depend on what ran earlier. Matching Saver's shape exactly, a public final nested class with public members, keeps reflective access working the way it already does for Saver.

I considered adding cases to the snapshot selector test, for example one with no live folders. The expected result would rest on how the selector treats ordinary folders under the world, which the current lines do not settle, so I leave that test alone. The same goes for guessing more reserved characters in backup names. Only the four characters already listed are known to be refused, and inventing others would test my assumptions rather than the rule.

Nothing existing is loosened. Every current assertion stays as written, and the new lines sit among or after the existing checks or in new methods. The helpers during and resize are untouched, and the new classes and methods use only members the file already calls, plus JUnit and standard library types.

In short, the suite gains a byte-exact copy test across buffer sizes and an empty file, proof that name checks leave the folder as they found it and accept a free name, a fuller deleted-file table, an order-independence check for the summary, recovery of the hold after a failed suspend, and a successful saver flush.

@@ -8,6 +8,7 @@
  */
 package serverutils.task.backup;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +54,8 @@
         server.backups.mkdirs();
         new File(server.backups, "taken.zip").createNewFile();
         new File(server.backups, "folder.zip").mkdirs();
+        // The folder as it stands before any check, compared as a set because list() has no order.
+        final HashSet<String> before = new HashSet<>(Arrays.asList(server.backups.list()));
         // Insertion order keeps the checks and any failure messages in the order written.
         final Map<String, String> refused = new LinkedHashMap<>();
         // A forward slash, a backslash, a tab and a question mark are each refused with the same
@@ -74,6 +77,12 @@
                 () -> new BackupRoutine(Universe.get(), server.options().customName("folder").overwrite(true).build()).verifyBackupName()).getMessage());
         // An existing regular file with overwrite passes without an exception.
         new BackupRoutine(Universe.get(), server.options().customName("taken").overwrite(true).build()).verifyBackupName();
+        // A name that is free passes without overwrite.
+        new BackupRoutine(Universe.get(), server.options().customName("fresh").build()).verifyBackupName();
+        // None of the checks, passing or refused, wrote, replaced or removed anything in the
+        // backups folder.
+        assertEquals(before, new HashSet<>(Arrays.asList(server.backups.list())));
+        assertFalse(new File(server.backups, "fresh.zip").exists());
     }
 
     /** An output that runs an action on its first write, while the copy is under way. */
@@ -152,20 +161,58 @@
     }
 
     @Test
+    void unchangedFilesAreCopiedByteForByte() throws Exception {
+        final TestServer server = new TestServer();
+        final File full = server.file("stats/steady.json", 100);
+        final File empty = server.file("stats/empty.json", 0);
+        // Buffers smaller than the file, equal to it and larger than it, so the copy ends on a
+        // partial read, an exact read and a single short read.
+        final int[] bufferSizes = {1, 16, 100, 4096};
+        for (final File file : Arrays.asList(full, empty)) {
+            final byte[] expected = Files.readAllBytes(file.toPath());
+            final CRC32 crc = new CRC32();
+            crc.update(expected);
+            for (final int size : bufferSizes) {
+                for (final boolean fromListing : new boolean[]{true, false}) {
+                    final String label = file.getName() + " with a " + size + "-byte buffer, listed " + fromListing;
+                    final WorldFile worldFile = new WorldFile(file, "overworld", "stats/" + file.getName(), fromListing);
+                    final ZipEntry entry = new ZipEntry("steady");
+                    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    // Nothing changes during the copy, so the file is written once, whole, and the
+                    // entry takes the CRC of exactly those bytes.
+                    assertEquals((long) expected.length, BackupRoutine.captureFile(worldFile, entry, output, new byte[size]), label);
+                    assertArrayEquals(expected, output.toByteArray(), label);
+                    assertEquals(crc.getValue(), entry.getCrc(), label);
+                    if (fromListing) {
+                        // An unchanged listed file keeps the time recorded when it was listed.
+                        assertEquals(worldFile.mtime(), worldFile.copiedModified, label);
+                        assertEquals(worldFile.copiedModified, entry.getTime(), label);
+                    }
+                }
+            }
+            // Reading never alters the file it copies.
+            assertEquals((long) expected.length, file.length(), file.getName());
+        }
+    }
+
+    @Test
     void onlyMissingFilesCountAsDeleted() throws Exception {
         final File missing = new File("missing-file");
         // Both paths are relative to the working directory, so missing-file is expected not to
         // exist there.
         final File present = Files.createTempFile(new File("").toPath().toAbsolutePath(), "present", ".tmp").toFile();
         present.deleteOnExit();
-        // The cases expect NoSuchFileException to count even while the file exists,
-        // FileNotFoundException and AccessDeniedException to count when the file is missing, and a
-        // plain IOException never to count, even for a missing file.
+        // The cases expect NoSuchFileException to count whether or not the file exists,
+        // FileNotFoundException and AccessDeniedException to count only when the file is missing,
+        // and a plain IOException never to count, whether the file is missing or present.
         assertTrue(BackupRoutine.wasDeleted(new NoSuchFileException("x"), present));
+        assertTrue(BackupRoutine.wasDeleted(new NoSuchFileException("x"), missing));
         assertTrue(BackupRoutine.wasDeleted(new FileNotFoundException("x"), missing));
         assertTrue(BackupRoutine.wasDeleted(new AccessDeniedException("x"), missing));
         assertFalse(BackupRoutine.wasDeleted(new FileNotFoundException("x"), present));
+        assertFalse(BackupRoutine.wasDeleted(new AccessDeniedException("x"), present));
         assertFalse(BackupRoutine.wasDeleted(new IOException("x"), missing));
+        assertFalse(BackupRoutine.wasDeleted(new IOException("x"), present));
     }
 
     @Test
@@ -180,6 +227,12 @@
         // Sorting is by string, so f10 and f11 come before f2, and only ten entries are shown
         // before the ellipsis.
         assertEquals("f0/x, f1/x, f10/x, f11/x, f2/x, f3/x, f4/x, f5/x, f6/x, f7/x, ...", BackupRoutine.nameFolders(many));
+
+        // The summary does not depend on the order the paths arrive in.
+        assertEquals("a/ (2 files), b/3", BackupRoutine.nameFolders(Arrays.asList("b/3", "a/2", "a/1")));
+        final List<String> reversed = new ArrayList<>(many);
+        Collections.reverse(reversed);
+        assertEquals(BackupRoutine.nameFolders(new ArrayList<>(many)), BackupRoutine.nameFolders(reversed));
     }
 
     @Test
@@ -293,6 +346,22 @@
         // on's flag is restored and nothing stays held; off keeps the flag it started with.
         assertFalse(on.field_73058_d || BackupRoutine.isWorldSavingSuspended());
         assertTrue(off.field_73058_d);
+
+        // The failed suspend gave up its hold, so a different owner can suspend afterwards.
+        off.fail = false;
+        final Object next = new Object();
+        final int onSaves = on.saves;
+        BackupRoutine.suspendWorldSaving(next, new WorldServer[]{on});
+        assertEquals(onSaves + 1, on.saves);
+        assertTrue(on.field_73058_d && BackupRoutine.isSavingFrozen() && BackupRoutine.isWorldSavingSuspended() && BackupRoutine.holdDirectSave());
+        // The owner whose suspend failed holds nothing and cannot release the new hold.
+        BackupRoutine.resumeWorldSaving(owner);
+        assertTrue(on.field_73058_d && BackupRoutine.isWorldSavingSuspended());
+        BackupRoutine.resumeWorldSaving(next);
+        assertFalse(on.field_73058_d || BackupRoutine.isSavingFrozen() || BackupRoutine.isWorldSavingSuspended() || BackupRoutine.holdDirectSave());
+        // Resuming a second time with the same owner changes nothing.
+        BackupRoutine.resumeWorldSaving(next);
+        assertFalse(on.field_73058_d || BackupRoutine.isWorldSavingSuspended());
     }
 
     /**
@@ -306,10 +375,31 @@
         }
     }
 
+    /** Has the same shape as Saver, but its flush succeeds and counts the calls. */
+    public static final class CountingSaver {
+        public static final CountingSaver INSTANCE = new CountingSaver();
+
+        /**
+         * The number of times flush ran.
+         */
+        int flushes;
+
+        public void flush() throws IOException {
+            flushes++;
+        }
+    }
+
     @Test
     void worldDataSaverFailuresFailTheBackup() throws Exception {
         assertEquals("write failed", assertThrows(IOException.class, () -> BackupRoutine.flushWorldDataSaver(Saver.class)).getMessage());
         // Object has neither member, and passing it is expected to complete without error.
         BackupRoutine.flushWorldDataSaver(Object.class);
+
+        // A saver whose flush succeeds is flushed once per call, counted from its value before.
+        final int before = CountingSaver.INSTANCE.flushes;
+        BackupRoutine.flushWorldDataSaver(CountingSaver.class);
+        assertEquals(before + 1, CountingSaver.INSTANCE.flushes);
+        BackupRoutine.flushWorldDataSaver(CountingSaver.class);
+        assertEquals(before + 2, CountingSaver.INSTANCE.flushes);
     }
 }
